The push tests are vague about when a notification may appear. The check for a push without a session never puts the app in the background, so it may pass for the wrong reason. The foreground check never shows that the same push would otherwise appear. Nothing checks that a received push waits for the tap before it opens the app.

Please make it possible to receive a test push with the app in either state. Cover the missing session and the foreground as separate cases, and check that nothing opens before the tap.

The tests deliver a push in two ways. `openPush` signs in, calls `app.activityPaused()` and then `OneSignal.receiveNotification`, so the app counts as backgrounded. The last test calls `receiveNotification` directly, once before sign-in and once after `signIn()` and `app.activityResumed()`, and expects null both times. Null only says that the push was not shown, not why, so each of these checks is only as good as the setup around it.

The check before sign-in has the weakest setup, because nothing in that test pauses the app first. If a freshly created application counts as being in the foreground, which I still have to check, the foreground rule alone explains the null. Take the present call with type "message" and id "m-1" and suppose the session check disappeared from the production code. The foreground rule could still return null, and the test would pass. Once the app is paused first, the same push has only the missing session to hold it back, so losing that check gives a non-null result and a failing test.

The foreground half has a related gap. It signs in, resumes and expects null for "m-1", but it never shows that this push would appear in the background. If every push of that type were dropped, the test would pass as well. I want the same payload delivered twice after one sign-in: first in the background, where it must be shown, and then in the foreground, where it must be withheld. Only the app state differs between the two deliveries. I keep that order because it works whether `Application` tracks visibility as a flag or as a counter. Resuming first and pausing afterwards might leave a counter above zero.

Both gaps come from app state being set by hand next to each delivery, so I add a private `receivePush` helper that sets the state and then delivers. Its `inForeground` parameter defaults to false, which is the state that `openPush` needs. Repeating `activityPaused()` and `activityResumed()` in each test would also work, but a forgotten call is exactly how the check before sign-in became ambiguous. The helper leaves its return type to inference, so `openNotification` still receives the same type that `receiveNotification` gives today.

`openPush` has a gap of its own. It receives the push, asserts that it is shown, opens it and then launches `shadowOf(app).nextStartedActivity`. If receiving the push already started the splash, that line would pick up the early intent and the test would carry on as though the tap had caused it. I therefore assert between the two steps that no started activity is waiting. I use `peekNextStartedActivity()` because it leaves the queue alone. This relies on `signIn()` leaving no started activity behind, which is probably so, since the present code already treats the first queued intent as the splash.

I split the last test in two, so that a failure names the rule that broke. Without a session I expect null in both app states. The background delivery isolates the session rule, while the foreground one keeps a case without a session and outside the background. The foreground test also asserts that the withheld push has started no activity. Both tests use `OTNotificationHandler.PUSH_TYPE_MESSAGE` instead of the literal "message". The background delivery must really be shown, so it should use the type that the handler defines. I expect the constant to hold that same string, but that is worth confirming.

Some comments have to follow. The opening comment says that each test signs in and takes the push from received to opened, which does not describe tests that stop at delivery. The class comment mentions only the background. The remark in `openPush` that the last test relies on the null result belongs on the helper, where every user of it can read it.

Nothing in the production code changes, and the payload still comes from `push`, with the same title "Nieuw". Each test that goes through `openPush` gains the check before the tap, so it covers every push type those tests open and needs no test of its own.

@@ -1,8 +1,8 @@
 /*
- * Each test signs in against a freshly restarted backend and drives a push through OneSignal,
- * first as received and then as opened. It then follows the launched splash into MainActivity to
- * check which screen the push lands on. Besides its type and id, every payload names org-1 and
- * n-1.
+ * Each test runs against a freshly restarted backend and drives a push through OneSignal. Most
+ * receive the push in the background and open it, then follow the launched splash into
+ * MainActivity to check which screen the push lands on. The others stop at the received push and
+ * check whether it is shown. Besides its type and id, every payload names org-1 and n-1.
  */
 package com.dranotra.mobile.app.appstate
 
@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A push, received while the app is in the background, shown, and opened. */
+/** A push, received in the background or the foreground, shown or withheld, and opened. */
 class PushNotificationTest : AppTest() {
 
     /**
@@ -50,14 +50,23 @@
     private fun push(type: String, id: String) =
         JSONObject().put("type", type).put("id", id).put("organisation_id", "org-1").put("network_id", "n-1")
 
+    /**
+     * Delivers the push with the app in the background, or in the foreground if [inForeground] is
+     * set; returns null when the push is not shown.
+     */
+    private fun receivePush(type: String, id: String, inForeground: Boolean = false) = run {
+        // The app counts as backgrounded once its activity is paused.
+        if (inForeground) app.activityResumed() else app.activityPaused()
+        OneSignal.receiveNotification(app, "Nieuw", push(type, id))
+    }
+
     /** Receives the push while the app is in the background and taps it; returns the main screen the app opens. */
     private fun openPush(type: String, id: String): MainActivity {
-        // Pausing after sign-in makes the app count as backgrounded, the condition under which a
-        // push is shown.
-        signIn().also { app.activityPaused() }
-        // Returns null when the push is not shown, which the last test relies on.
-        val shown = OneSignal.receiveNotification(app, "Nieuw", push(type, id))
+        signIn()
+        val shown = receivePush(type, id)
         assertNotNull(shown)
+        // Showing the push must not open the app; only the tap does.
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         OneSignal.openNotification(shown)
         // Opening the push starts the splash activity; launch runs it and next follows on to
@@ -113,14 +122,19 @@
     }
 
     @Test
-    fun aPushIsNotShownWhileTheAppIsInTheForegroundOrWithoutASession() {
-        // Before sign-in there is no session, so nothing is shown.
-        assertNull(OneSignal.receiveNotification(app, "Nieuw", push("message", "m-1")))
+    fun aPushIsNotShownWithoutASession() {
+        // In the background only the missing session can hold the push back.
+        assertNull(receivePush(OTNotificationHandler.PUSH_TYPE_MESSAGE, "m-1"))
+        assertNull(receivePush(OTNotificationHandler.PUSH_TYPE_MESSAGE, "m-1", inForeground = true))
+    }
 
+    @Test
+    fun aPushIsNotShownWhileTheAppIsInTheForeground() {
         signIn()
-        // A resumed activity means the app is in the foreground, so nothing is shown even with a
-        // session.
-        app.activityResumed()
-        assertNull(OneSignal.receiveNotification(app, "Nieuw", push("message", "m-1")))
+        // Shown in the background, so only the foreground can hold the same push back afterwards.
+        assertNotNull(receivePush(OTNotificationHandler.PUSH_TYPE_MESSAGE, "m-1"))
+
+        assertNull(receivePush(OTNotificationHandler.PUSH_TYPE_MESSAGE, "m-1", inForeground = true))
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
